Parsing the bill list gets noticeably slower as the list grows. For every fixed-width field of every record, the biller bills parser recompiles the same trailing-space regular expression. For every file bill it also builds several new date parsers and printers. For every online bill it walks the store singleton up to three times to compare against the entered reference. The older unused transactions parser has the same per-record costs.

The per-record cost should be cut so that long lists and paged results parse faster. Every field value, date text, amount, reference substitution, failure path and the final bill list must stay exactly as they are today.

The parse methods here run on every bill lookup response, once per page. Both bill activities call parseBillerBills with the raw response. The work scales with the number of records in tags 187, 184 and 185, so anything done per field or per record is the hot part of this class. A few repeated costs sit inside those loops and can be paid once per call instead.

The first is the trimming. Almost every field is cut with substring and then passed through replaceAll("\\s+$", ""). String.replaceAll compiles its regular expression on every call, because it is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Each file bill trims eleven fields, each online bill four, and each old-style transaction three. So a page of file bills compiles the same pattern eleven times per bill, and the commission tag compiles it five more times. That is pure waste, since the pattern never changes.

The second is the date handling in the file loop. For each file bill the loop builds a SimpleDateFormat for yyyyMMdd. It builds a fresh dd/MM/yyyy printer for the issue date and another for the due date. It then reassigns formater to a new yyyyMMddHHmmss parser and builds a dd/MM/yyyy HH:mm:ss printer. That is five formatter constructions per bill. Each construction parses its pattern and sets up a Calendar and DecimalFormat for the default locale, which is far from free on Android. The unused transactions parser builds a yyMMdd parser inside its loop as well.

The third is the online reference check. For each online bill the code calls Store.getInstance().payment.bill.billRef once to get its length and again to compare. On a match it calls it a third time to assign. It also allocates a substring of billCode just to run equals on it.

For the trimming I want exactly the present semantics, not an approximation. A hand-written loop that strips trailing whitespace looks tempting, but it is not strictly equivalent. Without MULTILINE, the $ in "\\s+$" may also match just before a final line terminator, and that includes characters such as \u2028 that \s does not cover. So I keep the regex and compile it once into a static final Pattern. A small private static rtrim helper then calls TRAILING_SPACES.matcher(value).replaceAll(""). That is literally what String.replaceAll does internally, minus the compile, so every trimmed value is the same string as before. Pattern is immutable and safe to share, and a new Matcher is created per call, so the static field brings no threading concern. That matters because the service runs its work as a task. The new field needs an import of java.util.regex.Pattern.

For the dates I hoist the formatters out of the loops but keep them as method locals, not static fields. SimpleDateFormat is not thread-safe. Any instance of this service could parse on another thread, so sharing one across calls would be a real risk, while one set per call costs almost nothing. The file loop gets four locals before it starts: dayParser for yyyyMMdd, dayPrinter for dd/MM/yyyy, stampParser for yyyyMMddHHmmss and stampPrinter for dd/MM/yyyy HH:mm:ss. The per-iteration reassignment of formater goes away. Reusing a SimpleDateFormat in sequence gives the same results as fresh ones. Each parse clears its calendar first, leniency and the two-digit century window are untouched, and the default time zone and locale are read at construction, just as they are today. A failed parse still throws ParseException before the field is assigned, so issueDate, dueDate and dateOfLastPayment stay unset exactly as before. The local date variable keeps its current shape, including the reset to null before the payment stamp. In parseBills_not_used the yyMMdd DateFormat moves above the for loop for the same reason.

For the online reference I read the entered reference once into a local before the loop. A plain hoist would change one edge case. Today the store chain is only touched when there is at least one online bill. If tag 187 is empty and the store's payment or bill were null, the current code would not fail, and it would go on to the file bills. So I guard the read with nbBillsOnline > 0 and use null otherwise, and the loop never runs in that case. The comparison becomes bill.billCode.endsWith(enteredRef). endsWith is true exactly when the code is at least as long as the reference and its tail equals it, which is what the length check plus substring plus equals computes today. An empty reference gives true in both forms and turns the code into an empty string, as before. A null reference still throws a NullPointerException on the first online bill, as the length() call does today.

Take an online record whose bill code field is "00001234567890" padded with spaces to 20 characters, with "67890" entered as the reference. Both the old and the new code trim the field to "00001234567890". The old code compares substring(9) "67890" with the reference and the new code asks endsWith("67890"); both are true, so billCode and ref become "67890". With a reference of "99999" both leave the code as "00001234567890". A due amount field of "1500" followed by eleven spaces still trims to "1500" and parses with the record's currency as before.

For a file record whose issue date field is "20240131", dayParser gives 31 January 2024 and dayPrinter prints "31/01/2024", the same text the two throwaway formatters produce now. A payment stamp of "20240205143000" becomes "05/02/2024 14:30:00" either way. A stamp field of fourteen spaces trims to an empty string, fails to parse, prints a stack trace and leaves dateOfLastPayment unset, again as now. The next bill's due date still parses correctly with the same dayParser instance.

The commission block only changes its five trims to rtrim. The fallback branch for a tag that is not 41 characters long stays as it is. The length checks and early returns for tags 187 and 184 plus 185 are not touched. A bad length still logs and returns without replacing User.bills. The offsets into the record, the order of substring calls and the cuts bookkeeping all stay in field order, and the comments about that ordering remain true. I update the comment on issue and due dates to say that the formatters are shared across the list, since the per-bill construction it implicitly described no longer happens.

Nothing public changes. getInstance, the request methods, both parse method signatures and the fields on User and Store are untouched. The only new members are a private static pattern and a private static helper. The two activities that build a service and call parseBillerBills get the same list of Bill objects in the same order, with the same field values.

A test should pin the equivalence. Feed parseBillerBills a response carrying a 41-character commission tag, two online records and three file records. Include one file record with a blank payment stamp, one online code that ends with the entered reference and one that does not. Assert every field of every bill against the values the old code gives, including the unset dateOfLastPayment and the substituted billCode. It should also check that a response with an empty tag 187 and a null store payment still parses the file bills, and that a malformed tag length leaves the previous User.bills in place.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ma.s2m.egate.agent.activities.base.BaseActivity;
 import ma.s2m.egate.agent.config.Global;
@@ -39,6 +40,16 @@
 	 * calls.
 	 */
 	private Formatter formatter;
+	/**
+	 * Trailing-whitespace pattern used to trim every fixed-width field. Compiled once instead of on
+	 * every String.replaceAll call inside the parse loops.
+	 */
+	private static final Pattern TRAILING_SPACES = Pattern.compile("\\s+$");
+	
+	// Same result as value.replaceAll("\\s+$", ""), without recompiling the pattern each time.
+	private static String rtrim(String value) {
+		return TRAILING_SPACES.matcher(value).replaceAll("");
+	}
 	
 	//Get the shared static instance
 	public static BillersService getInstance(BaseActivity activity) {
@@ -100,23 +111,24 @@
 		// For example, 138 characters give 2 records, and 140 would have been rejected above.
 		int nbTransactions = lenData / TOTAL_SIZE;
 		int cuts = 0;
+		// One date parser for the whole list rather than one per record.
+		DateFormat formater = new SimpleDateFormat("yyMMdd");
 		for (int i = 0; i < nbTransactions; i++) {
 			AccountTransaction transaction = new AccountTransaction();
 			// Each substring call reads at cuts and then moves it forward, so these statements
 			// must stay in record field order.
-			transaction.castumer_name = data.substring(cuts, cuts += 30).replaceAll("\\s+$", "");
+			transaction.castumer_name = rtrim(data.substring(cuts, cuts += 30));
 			transaction.sign = data.substring(cuts, cuts += 1);
-			DateFormat formater = new SimpleDateFormat("yyMMdd");
 	        Date date = null;
 	        // If the date does not parse, the stack trace is printed and the transaction keeps a
 	        // null date.
 	        try {
-	            date = formater.parse(data.substring(cuts, cuts += 6).replaceAll("\\s+$", ""));
+	            date = formater.parse(rtrim(data.substring(cuts, cuts += 6)));
 	        } catch (ParseException e) {
 	            e.printStackTrace();
 	        }
 			transaction.date = date;
-	        transaction.amount = Money.parse(Global.CURRENCY_BANK_IQD + data.substring(cuts, cuts += 12).replaceAll("\\s+$", ""));
+	        transaction.amount = Money.parse(Global.CURRENCY_BANK_IQD + rtrim(data.substring(cuts, cuts += 12)));
 			
 			transaction.rrn = data.substring(cuts, cuts += 20);
 			transactions.add(transaction);
@@ -146,11 +158,11 @@
 			commissions.CommMin = Money.parse(Global.CURRENCY_BANK_IQD + "0");
 			commissions.CommExpo = "2";
 		} else {
-			commissions.CommFix = Money.parse(Global.CURRENCY_BANK_IQD + " " + dataComm.substring(0, 8).replaceAll("\\s+$", ""));
-			commissions.CommRate = Money.parse(Global.CURRENCY_BANK_IQD + " " + dataComm.substring(8, 16).replaceAll("\\s+$", ""));
-			commissions.CommMin = Money.parse(Global.CURRENCY_BANK_IQD + " " + dataComm.substring(16, 28).replaceAll("\\s+$", ""));
-			commissions.CommMax = Money.parse(Global.CURRENCY_BANK_IQD + " " + dataComm.substring(28, 40).replaceAll("\\s+$", ""));
-			commissions.CommExpo = dataComm.substring(40, 41).replaceAll("\\s+$", "");
+			commissions.CommFix = Money.parse(Global.CURRENCY_BANK_IQD + " " + rtrim(dataComm.substring(0, 8)));
+			commissions.CommRate = Money.parse(Global.CURRENCY_BANK_IQD + " " + rtrim(dataComm.substring(8, 16)));
+			commissions.CommMin = Money.parse(Global.CURRENCY_BANK_IQD + " " + rtrim(dataComm.substring(16, 28)));
+			commissions.CommMax = Money.parse(Global.CURRENCY_BANK_IQD + " " + rtrim(dataComm.substring(28, 40)));
+			commissions.CommExpo = rtrim(dataComm.substring(40, 41));
 		}
 		
 		//Parsing the Tag 187 for ONLINE (TOTAL_SIZE_ONLINE:53)
@@ -168,20 +180,21 @@
 		// The amounts are kept as text until the currency, which comes last in the record, has
 		// been read.
 		String amountSt = "", amountPaidSt = "";
+		// The entered reference is read once for the whole list, and only when there is at least
+		// one online bill, so an empty tag never touches the Store.
+		String enteredRef = nbBillsOnline > 0 ? Store.getInstance().payment.bill.billRef : null;
 		for (int i = 0; i < nbBillsOnline; i++) {
 			Bill bill = new Bill();
 			
-			amountSt = data.substring(cuts, cuts += 15).replaceAll("\\s+$", "");
-			amountPaidSt = data.substring(cuts, cuts += 15).replaceAll("\\s+$", "");
-			bill.billCode = data.substring(cuts, cuts += 20).replaceAll("\\s+$", "");
+			amountSt = rtrim(data.substring(cuts, cuts += 15));
+			amountPaidSt = rtrim(data.substring(cuts, cuts += 15));
+			bill.billCode = rtrim(data.substring(cuts, cuts += 20));
 			
 			/* Use the entered reference when the returned bill code ends with it */
-			int lenRefValue = Store.getInstance().payment.bill.billRef.length();
-			int lenGetRef = bill.billCode.length();
-			if(lenGetRef >= lenRefValue && bill.billCode.substring(lenGetRef - lenRefValue).equals(Store.getInstance().payment.bill.billRef)) {
-				bill.billCode = Store.getInstance().payment.bill.billRef;
+			if(bill.billCode.endsWith(enteredRef)) {
+				bill.billCode = enteredRef;
 			}
-			bill.billCurrency = data.substring(cuts, cuts += 3).replaceAll("\\s+$", "");
+			bill.billCurrency = rtrim(data.substring(cuts, cuts += 3));
         	// For an online bill the payable amount is the full due amount (see bill.amount
         	// below), not due minus paid.
         	bill.dueAmount = Money.parse(bill.billCurrency + " " + amountSt);
@@ -211,48 +224,52 @@
 				int nbBillsFile = lenDataFile / TOTAL_SIZE_FILE;
 				// Reset because the offsets now index dataFile, not the online data.
 				cuts = 0;
+				// Date parsers and printers are built once for the whole list instead of five
+				// times per bill. They stay local because SimpleDateFormat is not thread-safe.
+				SimpleDateFormat dayParser = new SimpleDateFormat("yyyyMMdd");
+				SimpleDateFormat dayPrinter = new SimpleDateFormat("dd/MM/yyyy");
+				SimpleDateFormat stampParser = new SimpleDateFormat("yyyyMMddHHmmss");
+				SimpleDateFormat stampPrinter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 				for (int i = 0; i < nbBillsFile; i++) {
 				Bill bill = new Bill();
-				bill.billCode = dataFile.substring(cuts, cuts += 10).replaceAll("\\s+$", "");
-				bill.statusOfBill = dataFile.substring(cuts, cuts += 1).replaceAll("\\s+$", "");
-				// Issue and due dates are read as yyyyMMdd and stored as dd/MM/yyyy text. A date
-				// that fails to parse leaves its field unset.
-				SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
+				bill.billCode = rtrim(dataFile.substring(cuts, cuts += 10));
+				bill.statusOfBill = rtrim(dataFile.substring(cuts, cuts += 1));
+				// Issue and due dates are read as yyyyMMdd and stored as dd/MM/yyyy text, using the
+				// shared formatters above. A date that fails to parse leaves its field unset.
 		        Date date = null;
-				String issueDateStr = dataFile.substring(cuts, cuts += 8).replaceAll("\\s+$", "");
+				String issueDateStr = rtrim(dataFile.substring(cuts, cuts += 8));
 		        try {
-		            date = formater.parse(issueDateStr);
-		            bill.issueDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
+		            date = dayParser.parse(issueDateStr);
+		            bill.issueDate = dayPrinter.format(date);
 		        } catch (ParseException e) {
 		            e.printStackTrace();
 		        }
-		        bill.ref = dataFile.substring(cuts, cuts += 40).replaceAll("\\s+$", "");
-		        bill.billNumber = dataFile.substring(cuts, cuts += 40).replaceAll("\\s+$", "");
+		        bill.ref = rtrim(dataFile.substring(cuts, cuts += 40));
+		        bill.billNumber = rtrim(dataFile.substring(cuts, cuts += 40));
 		        
-		        String dueDateStr = dataFile.substring(cuts, cuts += 8).replaceAll("\\s+$", "");
+		        String dueDateStr = rtrim(dataFile.substring(cuts, cuts += 8));
 		        try {
-		            date = formater.parse(dueDateStr);
-		            bill.dueDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
+		            date = dayParser.parse(dueDateStr);
+		            bill.dueDate = dayPrinter.format(date);
 		        } catch (ParseException e) {
 		            e.printStackTrace();
 		        }
-		        amountDueSt = dataFile.substring(cuts, cuts += 12).replaceAll("\\s+$", "");
-		        bill.currency = dataFile.substring(cuts, cuts += 3).replaceAll("\\s+$", "");
+		        amountDueSt = rtrim(dataFile.substring(cuts, cuts += 12));
+		        bill.currency = rtrim(dataFile.substring(cuts, cuts += 3));
 		        // The due amount uses the first currency field, and the paid amount uses the
 		        // second one at the end of the record.
 		        bill.dueAmount = Money.parse(bill.currency + " " + amountDueSt);
 		        //Date and time of payment for bill
-		        formater = new SimpleDateFormat("yyyyMMddHHmmss");
 		        date = null;
-		        String lastPayDateStr = dataFile.substring(cuts, cuts += 14).replaceAll("\\s+$", "");
+		        String lastPayDateStr = rtrim(dataFile.substring(cuts, cuts += 14));
 		        try {
-		            date = formater.parse(lastPayDateStr);
-		            bill.dateOfLastPayment = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
+		            date = stampParser.parse(lastPayDateStr);
+		            bill.dateOfLastPayment = stampPrinter.format(date);
 		        } catch (ParseException e) {
 		            e.printStackTrace();
 		        }
-		        amountLastPaySt = dataFile.substring(cuts, cuts += 12).replaceAll("\\s+$", "");
-		        bill.billCurrency = dataFile.substring(cuts, cuts += 3).replaceAll("\\s+$", "");
+		        amountLastPaySt = rtrim(dataFile.substring(cuts, cuts += 12));
+		        bill.billCurrency = rtrim(dataFile.substring(cuts, cuts += 3));
 		        bill.paidAmount = Money.parse(bill.billCurrency + " " + amountLastPaySt);
 		        bill.interfaceType = "F";	
 		        bill.CommFix = commissions.CommFix;
